When a listener is set, encodeReqBase puts the device, session token and user id into the head of every request it wraps, whatever the command. Commands that run before login, or before a device is known, have no use for some of those values, and the listener is asked for them anyway. Callers should be able to choose, per command, whether the head carries everything, only the device, or just command and body. The listener should not be asked for values that are left out. Commands without a choice, existing constructor calls and ready-made PbHead requests must behave as today.

The code in question is the part of encodeReqBase that fills the head. After setting cmd and pbBody on the PbHead.Builder, it checks only whether listener is null. If there is a listener, it calls onGetDevice, onGetUserId and onGetSession and puts all three results on the builder. The cmd argument is written to the head, but it plays no part in deciding what else goes in. So the choice is all or nothing, and it is made once for the whole converter.

That is awkward for commands that belong to an earlier stage than a logged-in session. A login command has no session yet, so its token and user id are either empty or left over from a previous user. A command that registers a device may be in the same position with the device itself. The listener still has to answer all three calls, and it may have nothing sensible to return at that point.

There are two ways around this today, and neither is good. One is to build a second converter with a null listener, but then the device disappears together with the token and user id. It also costs something on the response side, because ProtoConverterFactory reaches through the converter's listener to call onServerTime, and a null listener silently drops that call. The other is to pass PbHead as the class type and encode the whole envelope by hand, which repeats the work this class exists to do.

I therefore want the decision to depend on the command and to live in the converter. There are three useful levels: command and body only, the same plus the device, and the same plus token and user id. I model them as a nested enum, HeadScope, with BARE, DEVICE and SESSION. A set of commands that skip the session would cover login, but not a command that precedes the device. Two separate sets would allow a command to sit in both and leave me to define what that means. One map from command to scope gives each command exactly one answer.

The map comes in as a second constructor parameter, headScopes, which defaults to an empty map. ApiRetrofit builds the converter with the listener as its only argument, and that call still compiles and gets an empty map. Any command missing from the map falls back to SESSION, which is what every command gets now when a listener is set. I also put JvmOverloads on the constructor so that the one-argument form remains for Java callers, in case there are any. The listener property stays public under the same name, since ProtoConverterFactory reads it.

I considered adding a method to ApiInitListener that returns the scope for a command. That would probably force each implementation to change, and it would mix two concerns: the listener supplies current values, while the scope of a command is a fixed property of the protocol. The constructor is a better place for something that is settled when the converter is set up.

The filling itself moves into a private function, fillHead, which takes the builder, the listener and the scope. For BARE it returns before touching the listener. For DEVICE it calls only onGetDevice. For SESSION it goes on to ask for the user id and then the session, so the three getters still run in their present order. Skipping the getters matters as much as skipping the fields, because a getter that is called too early may fail or do needless work even when its result is thrown away.

Take a converter whose listener returns a device, the token "t1" and a user id, and a request with cmd 1001. Under the present lines the encoded head has cmd 1001, the body, the device, "t1" and the user id. If headScopes maps 1001 to DEVICE, the new head has cmd 1001, the body and the device, while token and uid are never set on the builder. With 1001 mapped to BARE, only the command and body are set. With cmd 1002 and no entry for it, the head is filled just as it is now.

Leaving those fields unset should be safe for encoding. The null-listener path already builds a head with only cmd and pbBody, so the message probably treats dev, token and uid as optional. Whether the server accepts a particular command without them is a matter for whoever fills the map, and it has to be checked for each command. That is another reason to keep the default at SESSION rather than guess at login commands here.

Two cases need to be spelled out in comments. Without a listener there is nothing to take values from, so even a command mapped to SESSION gets only cmd and body. And when classType is PbHead, the bytes are returned before any builder exists, so headScopes has no effect there. I think that is right, because a caller who supplies a complete head has already decided what it contains.

A test should use a fake listener that counts its calls, encode one command per scope and decode the result as a PbHead. It should check that DEVICE leaves token and uid unset with no calls to onGetUserId or onGetSession, and that BARE makes no calls at all. It should also pin that an unmapped command carries all three values, that a converter built with only a listener does the same, and that PbHead bytes come back unchanged even when the command is mapped.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw request and response bytes and the PbHead envelope used on the wire.
  * encodeReqBase wraps a request body in a PbHead carrying the command number and, when a listener
- * is set, device, session token and user id. decodeRetBase reads a PbHead, returns the decoded
+ * is set, device, session token and user id. headScopes can limit this per command to the device
+ * alone, or to nothing beyond command and body. decodeRetBase reads a PbHead, returns the decoded
  * body on code 0, and otherwise throws an ApiException built from a UtilRet error body. A PbHead
  * class type skips the body step in both directions.
  */
@@ -17,18 +18,40 @@
 
 import okio.ByteString
 
-class ProtoConverter(val listener: ApiInitListener?) : ProtoConverterFactory.ConverterFactoryListener {
+/**
+ * @param listener 提供设备、会话和用户信息，为空时HEAD只包含cmd和body
+ * @param headScopes 按cmd指定HEAD携带的信息，未指定的cmd使用 HeadScope.SESSION
+ */
+class ProtoConverter @JvmOverloads constructor(
+    val listener: ApiInitListener?,
+    private val headScopes: Map<Int, HeadScope> = emptyMap()
+) : ProtoConverterFactory.ConverterFactoryListener {
+
+    /**
+     * HEAD携带信息的范围
+     */
+    enum class HeadScope {
+        /** 只有cmd和body */
+        BARE,
+
+        /** cmd、body和设备信息 */
+        DEVICE,
+
+        /** cmd、body、设备信息、token和uid */
+        SESSION
+    }
     
     /**
      * 接口调用参数编码
      * @param classType Class<*>?
-     * @param cmd Int
+     * @param cmd Int 同时决定HEAD携带的信息，见 headScopes
      * @param bytes ByteArray?
      * @return ByteArray?
      */
     override fun encodeReqBase(classType: Class<*>?, cmd: Int, bytes: ByteArray?): ByteArray? {
         // A caller that already supplies a full PbHead gets its bytes back unchanged; a null bytes
-        // argument throws NullPointerException here and below.
+        // argument throws NullPointerException here and below. headScopes has no effect on such a
+        // PbHead, because the caller has already decided what its head contains.
         if (classType == PbHead::class.java) {
             // 直接返回请求参数，而不是包装后的proto body
             return bytes!!
@@ -38,15 +61,10 @@
             builder.cmd = cmd
             // 注意的是，这里并不能理解成 buf1 = buf2 这里使用了 copyOf 拷贝
             builder.pbBody = ByteString.of(*Arrays.copyOf(bytes!!, bytes.size))
-            // Without a listener the head carries only cmd and body, with no device, token or uid.
+            // Without a listener the head carries only cmd and body, with no device, token or uid,
+            // whatever scope the command has.
             listener?.also { listener ->
-                /* 获取初始化信息 */
-                val dev = listener.onGetDevice()
-                val uid = listener.onGetUserId()
-                val token = listener.onGetSession()
-                builder.dev(dev)
-                builder.token(token)
-                builder.uid(uid)
+                fillHead(builder, listener, headScopes[cmd] ?: HeadScope.SESSION)
             }
             /* 报文编码 */
             return builder.build().encode()
@@ -96,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * 按范围填充HEAD
+     * @param builder PbHead.Builder
+     * @param listener ApiInitListener
+     * @param scope HeadScope
+     */
+    private fun fillHead(builder: PbHead.Builder, listener: ApiInitListener, scope: HeadScope) {
+        // The listener is only asked for values that the scope lets into the head.
+        if (scope == HeadScope.BARE) {
+            return
+        }
+        /* 获取初始化信息 */
+        val dev = listener.onGetDevice()
+        builder.dev(dev)
+        if (scope == HeadScope.SESSION) {
+            val uid = listener.onGetUserId()
+            val token = listener.onGetSession()
+            builder.token(token)
+            builder.uid(uid)
+        }
+    }
 }
